The bind-screen tests check that a scanned QR code fills the IMEI field, and nothing more. Nothing checks that confirming a scanned IMEI takes the same route to identity verification as a typed one, with the log-in flags passed on. Nothing checks that backing out of the scanner keeps an IMEI the user already typed, or that a later scan replaces typed text instead of adding to it. The shared confirm helper always overwrites the field, so it cannot confirm what a scan put there. Add these cases so the scan path is covered through to verification.

The only scanner test today is scannedCodeFillsTheImeiAndBlankFramesKeepScanning. It taps richscan_btn, builds the capture screen from the request intent and feeds it two frames: first an all-white one, then one with a QR code of IMEI_MAX drawn into the luma plane. It then hands the result to the bind screen with receiveResult and checks that bind_device_imei_edt holds IMEI_MAX. The test stops there. The scanned text never reaches confirm_btn, so nothing shows that the filled field drives getBindRole and the verify intent the way typed text does.

A scan is really a second way of entering the IMEI, and the typed path gets much more checking. The tests look at which dialog message comes back, the extras in the verify intent, the flags carried over from the log-in route, and which user id goes with getBindRole. The scan path deserves at least one case that goes all the way through. Two other user-visible behaviours around the scanner are also unchecked. If the user types an IMEI, opens the scanner and backs out, the typed value should stay. If the user scans after typing, the field should hold only the scanned code.

The first obstacle is the helper itself. confirmAndAccept always calls setText(imei) on the IMEI field before it taps confirm. If I called it after a scan with the scanned IMEI, the test would prove nothing, because the helper would just type the same value over it. Calling it with null today would be worse. TextView treats a null text as empty, so the field would be cleared, confirm would raise the please_input_imei toast, and no dialog would appear for the wait to find. So I give the helper an option: a null IMEI leaves the field as it is. Every current caller passes a real IMEI, so they still type it exactly as before. The javadoc gets a sentence stating the null case.

Writing a separate confirm routine just for scanned input would copy the dialog handling: resetting ShadowAlertDialog, waiting for the dialog, reading dialog_title and tapping dialog_ok_btn. Those steps are the reason the helper exists, so it is better to let the helper skip the typing step.

Next, the scan itself has to be reusable. Today the frame is built inline: a byte array of width*height*3/2, filled with 0xFF, with the QR matrix written row by row into the luma plane at a centred square of side min(width, height)*3/4. I move this into a static qrFrame(Camera.Size, String). A null text returns the blank white frame, and a text returns the frame with that code drawn centred, exactly as the loop draws it now. For a 640x480 preview both give 460800 bytes. The side is 360, and the code starts at column 140, row 60.

The existing test then calls qrFrame(size, null) for the blank frame and qrFrame(size, IMEI_MAX) for the code. Its assertions stay as they are: the capture screen is not finishing and the camera is not released after the blank frame, then it is finished, released, RESULT_OK and "barcode" after the code.

One small difference: today the second frame reuses the array that was already passed to the preview callback once. With the helper, each frame is a fresh array. The bytes delivered are identical either way, since the code pixels overwrite all-0xFF luma and the chroma stays 0xFF. The comments about the NV21 layout move into the helper with the code they describe.

On top of qrFrame I add scanInto(Activity, String). It drives the whole round trip: tap richscan_btn, check that the request targets CaptureActivity, build the capture screen, read mCamera by reflection as the existing test does, feed the code frame, check that the screen finished with RESULT_OK, deliver the result to the bind screen and return the result intent. It asserts less than the detailed test on purpose. The detailed test still pins the camera release and the blank-frame behaviour, and the new cases only need a dependable way to get a scanned value into the field.

The first new case logs in with NO_WATCH, scans IMEI_MAX, and confirms with a null IMEI. The expected answers come from what the suite already establishes for this account and watch. adminGoesStraightToVerify shows that while user 1002 is logged in, IMEI_MAX gets admin_bind_device_msg. It also shows a verify intent with role 0, an empty admin phone, SN0003, an empty admin user id, device phone 13900000033, and getBindRole carrying userId 1002. The first test shows that a bind screen opened by the log-in carries flags 1048577, and that these are expected on the verify intent. The first test's comment ties this to the log-in route, not to the role, so I assert them masked here as well. I fetch the verify intent with Session.nextStarted, as the guardian test does after a confirm.

The second new case types IMEI_TOM, taps the scan button, and delivers RESULT_CANCELED with no result intent. That is what Robolectric hands back when the user leaves the scanner without a code. The field must still read IMEI_TOM. The case then runs scanInto with IMEI_MAX and checks that the returned "barcode" extra is IMEI_MAX and that the field now reads exactly IMEI_MAX. An implementation that appended the code or ignored a non-empty field would fail that check.

The cancelled delivery uses the request popped from getNextStartedActivityForResult. scanInto's own click then pushes a fresh request, so the two scans do not share a request intent. The activity probably checks the result code before it reads the data. The test expresses that expectation: a null intent on cancel must not crash the screen or touch the field.

Two edge cases remain. qrFrame's blank branch must not depend on the encoder, so it returns before QRCodeWriter is called. The helper declares throws Exception because encode can throw, and every test method already does the same.

I also widen the file's header comment, whose last sentence lists the scanned QR code as the final topic. It should now mention confirming a scanned IMEI and the cancelled and repeated scans, so the summary stays true. No existing check is dropped or weakened. The existing scan test keeps all eight of its asserts, and the guardian, admin and role-default tests behave exactly as before, because they pass non-null IMEIs to confirmAndAccept.

@@ -3,8 +3,9 @@
  * the bind screen, where confirm sends a getBindRole request and leads to the identity
  * verification screen with the watch's details as extras. loginTo and confirmAndAccept share the
  * log-in and dialog steps, and assertVerify checks each extra of the resulting intent. Further
- * tests cover the admin route, the back button, the role default when the server omits it, and
- * filling the IMEI from a scanned QR code.
+ * tests cover the admin route, the back button, the role default when the server omits it,
+ * filling the IMEI from a scanned QR code, confirming a scanned IMEI through to the verify screen,
+ * and a cancelled or repeated scan.
  */
 package com.quarirex.vbaby;
 
@@ -56,9 +57,14 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Enters the IMEI, taps confirm, and taps OK in the dialog the answer brings; returns the dialog's text. */
+	/**
+	 * Enters the IMEI, taps confirm, and taps OK in the dialog the answer brings; returns the dialog's text.
+	 * With a null IMEI the field keeps what it holds, such as an IMEI filled in by a scan.
+	 */
 	static String confirmAndAccept(Activity bind, String imei) {
-		((EditText) bind.findViewById(R.id.bind_device_imei_edt)).setText(imei);
+		if (imei != null) {
+			((EditText) bind.findViewById(R.id.bind_device_imei_edt)).setText(imei);
+		}
 		// Clearing the dialog record first makes the wait below catch only the dialog this confirm
 		// produces, not an older one.
 		ShadowAlertDialog.reset();
@@ -68,6 +74,49 @@
 		String text = ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
 		d.findViewById(R.id.dialog_ok_btn).performClick();
 		return text;
+	}
+
+	/**
+	 * Returns an all-white NV21 frame of the given preview size with a QR code of the text drawn,
+	 * centred, into its luminance plane (NV21: Y first); with a null text the frame stays blank.
+	 */
+	static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+		// An NV21 frame holds width*height luma bytes plus half as many chroma bytes; for example,
+		// 640x480 gives 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		if (text == null) {
+			return frame;
+		}
+		int side = Math.min(size.width, size.height) * 3 / 4;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (size.width - side) / 2, top = (size.height - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Dark modules write 0 and light modules write 0xFF into the luma plane only, and
+				// the chroma bytes stay 0xFF.
+				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Taps the scan button on the bind screen, shows the capture screen a QR code of the text and
+	 * hands its result back to the bind screen; returns the result intent the capture screen gave.
+	 */
+	static Intent scanInto(Activity bind, String text) throws Exception {
+		bind.findViewById(R.id.richscan_btn).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(bind).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), text));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		shadowOf(bind).receiveResult(req.intent, Activity.RESULT_OK, result);
+		return result;
 	}
 
 	static void assertVerify(Intent v, String imei, int role, String adminPhone, String sn, String adminUserId, String simPhone) {
@@ -158,28 +207,14 @@
 		// shadow's preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame holds width*height luma bytes plus half as many chroma bytes; for example,
-		// 640x480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// An all-white frame has nothing to decode, so the scanner keeps the camera and stays
 		// open.
-		Arrays.fill(frame, (byte) 0xFF);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, null));
 		assertFalse(capture.isFinishing());
 		assertFalse(shadowOf(camera).isReleased());
 
-		// a QR code of the IMEI in the middle of the frame's luminance plane (NV21: Y first)
-		int side = Math.min(size.width, size.height) * 3 / 4;
-		BitMatrix qr = new QRCodeWriter().encode(IMEI_MAX, BarcodeFormat.QR_CODE, side, side);
-		int left = (size.width - side) / 2, top = (size.height - side) / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				// Dark modules write 0 and light modules write 0xFF into the luma plane only, and
-				// the chroma bytes stay 0xFF.
-				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		// a QR code of the IMEI in the middle of the frame
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, IMEI_MAX));
 		// A decoded code finishes the capture screen, releases the camera and returns the text
 		// under "barcode".
 		assertTrue(capture.isFinishing());
@@ -192,4 +227,38 @@
 		shadowOf(bind).receiveResult(req.intent, Activity.RESULT_OK, result);
 		assertEquals(IMEI_MAX, ((EditText) bind.findViewById(R.id.bind_device_imei_edt)).getText().toString());
 	}
+
+	@Test
+	public void scannedImeiBindsLikeATypedOne() throws Exception {
+		Activity bind = loginTo(NO_WATCH, NO_WATCH_PWD, BindDeviceActivity.class);
+		scanInto(bind, IMEI_MAX);
+		// A null IMEI keeps the scanned value in the field, so confirm sends exactly what the scan
+		// filled in; for this account IMEI_MAX takes the admin route.
+		assertEquals(bind.getString(R.string.admin_bind_device_msg), confirmAndAccept(bind, null));
+		Intent verify = Session.nextStarted(bind);
+		assertEquals("1002", s.server.lastRequest("getBindRole").get("userId"));
+		assertVerify(verify, IMEI_MAX, 0, "", "SN0003", "", "13900000033");
+		// The screen was opened by the log-in, so its flags are passed on as with a typed IMEI.
+		assertEquals(1048577, verify.getFlags() & 1048577);
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedImeiAndAScanReplacesIt() throws Exception {
+		Activity bind = loginTo(NO_WATCH, NO_WATCH_PWD, BindDeviceActivity.class);
+		EditText imei = (EditText) bind.findViewById(R.id.bind_device_imei_edt);
+		imei.setText(IMEI_TOM);
+
+		// Leaving the scanner without a code gives RESULT_CANCELED and no result intent; the typed
+		// IMEI stays.
+		bind.findViewById(R.id.richscan_btn).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(bind).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
+		shadowOf(bind).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(IMEI_TOM, imei.getText().toString());
+
+		// A decoded code overwrites what was typed rather than being added to it.
+		assertEquals(IMEI_MAX, scanInto(bind, IMEI_MAX).getStringExtra("barcode"));
+		assertEquals(IMEI_MAX, imei.getText().toString());
+	}
 }
